Submitting a mood can leave the day's record, the cached result and the returned result out of step. If creating the record fails, the earlier result can no longer be restored, although nothing replaced it. If looking up the like state or serializing the quote fails, a record already exists without a cached result. A save that stops partway can pass off an older quote as today's. On success, the returned quote also lacks the current like state and user id that the cached copy gets. Failures should leave consistent state, and the returned quote should match the cached one.

The weakness is in the order of steps inside submitMood and saveSubmission. Today submitMood removes mood_flow_0420_current_result_token, then calls getOrCreateQuoteRecord, and only afterwards does saveSubmission copy the quote, look up its like state, serialize it and write the preference keys. Several of those steps can throw, and each one leaves a different kind of leftover behind.

The first case is a failure in getOrCreateQuoteRecord. At that point the old token is already gone, yet no new record has replaced the one it belonged to. The present comment says that an exception after this point leaves nothing that restoreSubmission would match, and that is exactly the trouble: the earlier result is still good, and it is thrown away for a submission that never happened.

With values: suppose the stored token is "a" and the user submits again with token "b". If getOrCreateQuoteRecord throws under the present lines, the token key is already removed, so "a" no longer matches and the earlier result is lost. Under the new lines the exception still propagates, but the key still holds "a", and none of the cached keys has been touched, so the earlier result stays restorable.

The second case is a failure after the record exists. In saveSubmission, QuoteRepository.isQuoteLike and GsonUtil.toJson both run after the record has been created. If either throws, the caller gets an exception although the day already has a new record, and a retry probably creates another one. Neither step needs the record, because they depend only on the chosen quote and the user id. I therefore run both before getOrCreateQuoteRecord, and hand the finished JSON to saveSubmission.

The third case concerns the order of the writes. quote_save_date_key is written first and quote_content_key two writes later, while getTodaySavedQuote uses the saved date as its gate. Its KDoc also says that the first cached entry only has to belong to the current user and match the record's mood. If the writes stop after the date, the content from an earlier day sits behind a date that says today.

For example, take a cache from yesterday that holds quote A with mood 7, and a submission today that picks quote B, also with mood 7. If saving stops right after the date is written, the date is today, the content is still A, and user and mood both match, so A passes as today's quote. Under the new lines the date is removed before the first of these writes and put back after the content, so the same interruption leaves no date, and getTodaySavedQuote returns null.

So I treat the date as a second completion marker next to the token. The token is already written last, for the same reason, but getTodaySavedQuote takes no token and cannot profit from it. Writing the date after the content gives that function the same protection, without a new key and without any change to what the stored values look like.

One alternative is to keep the early token removal and put the old token back in a catch block around getOrCreateQuoteRecord. That covers an exception, but not the process ending during creation, and it needs extra code to remember the previous value. Removing the token just after the record exists is simpler, and it still happens before any cached key changes. That last point matters, because an old token combined with a new quote and a new record time would restore the wrong result.

There is a short moment when the new record exists and the old token is still stored. I accept it, because mood_flow_0420_last_record_time still holds the old record's time then, and restoreSubmission probably rejects a record whose time differs from it. The same reasoning applies if getOrCreateQuoteRecord stores something and then throws. That comparison is worth confirming when the change is tested.

Preparing the quote early also settles the mismatch in the returned value. At present the submission carries the quote exactly as MoodCatalog.randomQuote gives it, while saveSubmission sets like and userId only on its own copy. A quote the user has already liked can therefore come back with whatever like value the catalog holds, and show the right one only once it is restored. I build the copy once in submitMood, set both fields there, and use that object for both the submission and the JSON.

The copy is still needed, because writing like and userId straight onto the object from randomQuote might alter the catalog's own data. Sharing the copy with the caller is safe for the cache, because the JSON string is produced before the submission is returned, so a later change to the returned object cannot reach it. MoodFlowViewModel calls submitMood with a token and an id, and that call keeps its signature and its nullable result.

The account check in submitMood has to follow the preparation instead of preceding it. isQuoteLike takes only a quote id, so it probably answers for whichever account is current. With the check placed after the lookup, an account switch during the timestamp scan or during the preparation is caught before any record is created. The exception type and its message stay as they are, and the second check at the start of saveSubmission still covers a switch while the record is being created.

The midnight case keeps its result. If the record time no longer falls on today, saveSubmission returns before it touches the date or the content, and submitMood still returns the submission. The old token is cleared there too, because the record has been created by then. The saved date is removed only after that early return, so a skipped save does not disturb the cached keys.

Tests should pin down each point of failure. With a stored token and a repository that throws on creation, the token and all cached keys must be unchanged. With a like lookup that throws, no record may be created. With a preference write that fails after the content, both the date and the token must be absent. On success, the returned quote should have the repository's like value and the current user id, and should equal the first entry of the stored JSON in both fields.

@@ -1,8 +1,11 @@
 /*
  * Records today's mood choice and caches the chosen quote in preferences so the result can be
  * restored later. submitMood picks a quote, finds a record timestamp within today that is not
- * taken, creates the record, and then calls saveSubmission. saveSubmission writes the preference
- * keys and writes the result token last. restoreSubmission reads those keys back and checks them
+ * taken, and prepares the quote and its JSON before it creates the record, so a failure up to
+ * that point leaves the earlier result as it was. Once the record exists, it clears the old result
+ * token and calls saveSubmission. saveSubmission removes the saved date, writes the other
+ * preference keys, and then writes the saved date and, last of all, the result token.
+ * restoreSubmission reads those keys back and checks them
  * against today's stored record. Both public entry points are @Synchronized on the object.
  */
 package com.selravel.quote.moodflow.data
@@ -24,6 +27,9 @@
      * Returns null unless the saved date is today, a record exists for today, and the cache
      * parses. Only the first cached entry is checked; it must belong to the current user and match
      * the record's mood. Its like value is then read again from the repository.
+     *
+     * saveSubmission writes the saved date only after the content, so a save that stopped partway
+     * has no saved date and yields null here instead of an older quote.
      */
     fun getTodaySavedQuote(): QuoteLikeData? {
         if (PrefsHelper.getString("quote_save_date_key", "") != DateUtils.getToday()) return null
@@ -69,7 +75,7 @@
     fun submitMood(token: String, moodId: Int): MoodFlowSubmission? {
         // Returns null when the token is blank or there is no session.
         if (token.isBlank() || PrefsHelper.getSession() == null) return null
-        val quote = MoodCatalog.randomQuote(moodId, random) ?: return null
+        val pickedQuote = MoodCatalog.randomQuote(moodId, random) ?: return null
         val now = System.currentTimeMillis()
         // The window [dayStart, nextDayStart) is the current local day, and it contains now, which
         // findFreeTimestamp requires.
@@ -92,14 +98,25 @@
         ) { timestamp ->
             QuoteRepository.hasQuoteRecord(timestamp, userId)
         }
+        // The like lookup and the serialization can fail, so both are done before the record
+        // exists. The same copy is returned and cached, so a fresh result and a restored one carry
+        // the same like value and user id.
+        val quote = MoodCatalog.copyQuote(pickedQuote).also {
+            it.like = QuoteRepository.isQuoteLike(it.quoteId)
+            it.userId = userId
+        }
+        // A list of one element; getTodaySavedQuote reads only the first entry.
+        val quoteJson = GsonUtil.toJson(listOf(quote))
         // Throws IllegalStateException if the user id changed while the timestamps were being
-        // scanned.
+        // scanned or the quote was being prepared.
         check(userId == FavoriteMarkerRepository.getUserId()) { "Account changed during mood submission" }
 
-        // The old token is cleared before the record is created, so an exception after this point
-        // leaves nothing that restoreSubmission would match.
+        // The old token is kept until the record has been created, so a failed creation leaves the
+        // earlier result restorable.
+        val record = QuoteRepository.getOrCreateQuoteRecord(moodId, selectedTimestamp, userId)
+        // The new record replaces the earlier result. The old token must be gone before any cached
+        // key changes, otherwise it could match the new quote.
         PrefsHelper.remove("mood_flow_0420_current_result_token")
-        val record = QuoteRepository.getOrCreateQuoteRecord(moodId, selectedTimestamp, userId)
         val submission = MoodFlowSubmission(
             token = token,
             moodId = moodId,
@@ -109,29 +126,33 @@
             userId = userId,
             clickCount = (PrefsHelper.getInt("quote_click_count", 0) + 1).coerceAtMost(3)
         )
-        saveSubmission(submission)
+        saveSubmission(submission, quoteJson)
         return submission
     }
 
-    private fun saveSubmission(submission: MoodFlowSubmission) {
+    /**
+     * Caches a submission whose record already exists. quoteJson is the serialized one-element list
+     * that holds submission.quote; the caller prepares it so that serialization cannot fail here.
+     */
+    private fun saveSubmission(submission: MoodFlowSubmission, quoteJson: String) {
         check(submission.userId == FavoriteMarkerRepository.getUserId()) { "Account changed during mood submission" }
         val saveDate = DateUtils.formatMillis(submission.recordTime, "yyyyMMdd")
         // If recordTime falls on a different day than today, nothing is cached, but submitMood
         // still returns the submission.
         if (saveDate != DateUtils.getToday()) return
 
-        val quote = MoodCatalog.copyQuote(submission.quote).also {
-            it.like = QuoteRepository.isQuoteLike(it.quoteId)
-            it.userId = submission.userId
-        }
-        PrefsHelper.putString("quote_save_date_key", saveDate)
+        // Without a saved date getTodaySavedQuote returns null, so the keys below are not used
+        // while they are only partly written.
+        PrefsHelper.remove("quote_save_date_key")
         PrefsHelper.putString("quote_select_mood_key", submission.moodId.toString())
-        // Stores a list of one element; getTodaySavedQuote reads only the first entry.
-        PrefsHelper.putString("quote_content_key", GsonUtil.toJson(listOf(quote)))
+        PrefsHelper.putString("quote_content_key", quoteJson)
         PrefsHelper.putInt("current_function_type_key", 4)
         PrefsHelper.putInt("quote_scroll_dy", 0)
         PrefsHelper.putInt("quote_click_count", submission.clickCount)
         PrefsHelper.putLong("mood_flow_0420_last_record_time", submission.recordTime)
+        // The saved date makes the content above valid for getTodaySavedQuote, so it follows all
+        // the keys it vouches for.
+        PrefsHelper.putString("quote_save_date_key", saveDate)
         // The token is written last, after all the other keys.
         PrefsHelper.putString("mood_flow_0420_current_result_token", submission.token)
     }
